The gallery has slideshow logic that can never run. The switch that would start it is a local variable fixed to false. The single-tap callback on the image only writes a log line. Readers cannot start an automatic walk through the pictures.

The slideshow should be usable. A single tap on the image starts it, and another tap stops it. Pressing prev or next, swiping, or picking a title from the list also stops it. It must end cleanly on the last picture. If started on the last picture, it should begin again from the first. Tearing the gallery down must leave no pending tick.

Today `prepareSimplelayout` declares `boolean isSlideshowOn = false;` and calls `slideShowMode()` only when that local is true. The call can never happen, and nothing else posts `SWITCH_IMAGE` to the handler. The handler branch for `SWITCH_IMAGE` and the whole `slideShowMode` method are dead. The only other way into them would be a single tap. `onSingleTap` in `mImageSwitherManager` just calls `Log.v("tap", "tap")`, so the gesture the switcher already reports does nothing for the reader.

Flipping the local to true would not be enough. The existing `slideShowMode` is awkward in two ways. First, it uses `isFirstTimeHandled` to make the very first call at index 0 only schedule a tick, while later calls advance. That special case exists only because the method served as both "start" and "tick". Second, it has no notion of being stopped. Once it is running, the only way it ends is by reaching the end of the list. A reader who presses prev at index 2 would be dragged forward again 2500 ms later by the pending tick. The slideshow needs an explicit running state, a separate start and stop, and a tick method that does only one step.

I am keeping the handler as the timer. It already maps `SWITCH_IMAGE` to `slideShowMode()`. `sendEmptyMessageDelayed` with a delay is how the existing code paces ticks. `removeMessages(SWITCH_IMAGE)` on the same handler gives a clean way to cancel a pending tick without touching message 0, which the download notifier uses to redraw the current image. A separate timer thread would have to post back to the UI anyway, so it would only add moving parts.

The state becomes a field, `mSlideshowRunning`. It replaces `isFirstTimeHandled`, which nothing else uses. The 2500 ms delay becomes a named field `SLIDESHOW_DELAY`, declared the same way the file declares `SWITCH_IMAGE`, because both the start path and the tick need it. Starting sets the flag, clears any stray `SWITCH_IMAGE` message and schedules the first tick one delay later. The current picture therefore stays on screen for a full interval before the first change, which matches the old "first call only schedules" intent. Stopping clears the flag and removes the pending message. A tap toggles between the two, and that is the only entry point. The toggle stays private because the tap is the user-facing control.

The tick checks the flag first and returns if the slideshow is not running. This covers a message that was already being dispatched when a stop happened. If there is a next element, it advances with `changeIfIsItemEnable(mCurrentElement + 1)`, which also refreshes the buttons through `checkButtonState`. Afterwards it checks again whether another element remains. If one does, it schedules the next tick. Otherwise it clears the flag, so the slideshow is visibly over and the next tap starts a new one instead of stopping a dead one.

Starting from the last picture would otherwise end immediately, so the start path jumps back to 0 in that case. I use `mCurrentElement >= galleryElementsList.size() - 1`, not equality. `updateView` assigns `position` with no range check, so `mCurrentElement` can sit past the end, and that case should restart from 0 too. The jump goes through `changeIfIsItemEnable(0)`, which range-checks and redraws. Starting is refused when the list has fewer than two items, since there is nothing to walk through. It is also refused when `mImageSwitcher` is still null. A tap can only come from an inflated switcher, but the check costs nothing and keeps the tick from touching a missing view.

Manual navigation has to stop the slideshow. The prev and next listener calls `stopSlideshow()` before its switch on the view id. `onSwipe` calls it before applying the offset. `updateView`, which is what a click in the title list ends up calling, calls it before assigning the new position. Without this, the pending tick would override the reader's choice one delay later. `changeIfIsItemEnable` itself must not stop the slideshow, because the tick uses it to advance. That is why the stop calls go at the call sites rather than inside it. Its range behaviour is unchanged. Outside callers see exactly what they saw before, and the only new thing a caller of `updateView` notices is that a running slideshow ends.

`destroy()` is currently empty. With a slideshow that can be running, a pending `SWITCH_IMAGE` would still fire after the content is torn down and push a bitmap into a switcher nobody shows. Calling `stopSlideshow()` there removes that message and clears the flag. I am deliberately not widening this into a general handler cleanup. Message 0 is owned by the download notifier and is outside this feature.

`getView` can inflate a fresh layout and call `prepareSimplelayout` again while a slideshow is running. The pending tick reads the `mImageSwitcher` field when it fires, so it drives the new switcher, and the slideshow simply continues. I drop the dead `isSlideshowOn` block from `prepareSimplelayout` and put a short comment there saying so. That way nobody reintroduces an automatic start on every inflation, which would also restart the show each time the view is rebuilt.

The comments have to match. The javadoc above `mImageSwitherManager` currently talks only about the swipe offset, so it gains a sentence on swipes stopping the show and taps toggling it. The javadoc on `slideShowMode` describes the old first-call-at-index-0 behaviour and its worked example. I am rewriting it for the new tick, and the new method gets a short description of its own. The comment in `updateView` gains the note that list clicks stop the slideshow.

Take a gallery of 3 items at index 0. Under the present lines, a tap logs "tap" and nothing moves. Under the new lines, the tap sets the flag and schedules a tick. After 2500 ms the tick shows index 1, sees 3 > 2 and schedules again. The next tick shows index 2, sees that 3 > 3 is false, and clears the flag. The show ends on the last picture, with the next button hidden by `checkButtonState`.

In the same gallery at index 2, a tap under the new lines first moves to 0 via `changeIfIsItemEnable(0)`, then schedules. The run is 0, 1, 2 as above. If the reader presses prev while at index 1, `stopSlideshow()` removes the pending tick and the view moves to 0 and stays there. With a single item, a tap does nothing because the size is below two.

A test should pin down several things. A tap with fewer than two items schedules nothing. A tap at the last index restarts at 0. Each tick advances by exactly one and the run stops after reaching the final index, leaving the flag false. Prev, next, swipe and `updateView` all cancel a pending `SWITCH_IMAGE`. After `destroy()` no `SWITCH_IMAGE` message is queued. Message 0 from the download notifier keeps working regardless of slideshow state.

@@ -115,22 +115,29 @@
 			return GeneralBooklet.getBooket();
 		}
 	};
-	private boolean isFirstTimeHandled = true;
+	/**
+	 * True while the slideshow advances on its own. A single tap on the image starts or stops it,
+	 * and any manual navigation stops it.
+	 */
+	private boolean mSlideshowRunning = false;
+	private final int SLIDESHOW_DELAY = 2500;
 
 	/**
 	 * The swipe option is added to the current index as an offset, so out-of-range results are
-	 * dropped by changeIfIsItemEnable.
+	 * dropped by changeIfIsItemEnable. A swipe also stops a running slideshow, and a single tap
+	 * starts or stops it.
 	 */
 	ImageSwitherView.ImageSwitherManager mImageSwitherManager = new ImageSwitherView.ImageSwitherManager() {
 
 		@Override
 		public void onSwipe(int option) {
+			stopSlideshow();
 			changeIfIsItemEnable(mCurrentElement + option);
 		}
 
 		@Override
 		public void onSingleTap() {
-			Log.v("tap", "tap");
+			toggleSlideshow();
 		}
 
 		@Override
@@ -143,6 +150,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// Manual navigation takes over from a running slideshow.
+			stopSlideshow();
 			switch (v.getId()) {
 			case R.id.btn_tg_gallery_prev:
 				changeIfIsItemEnable(mCurrentElement - 1);
@@ -237,11 +246,8 @@
 
 			setMainImage();
 
-			boolean isSlideshowOn = false;
-
-			if (isSlideshowOn) {
-				slideShowMode();
-			}
+			// The slideshow is never started here; only a single tap starts it. A slideshow that
+			// is already running keeps its pending tick, which then drives the new switcher.
 			mNext.setOnClickListener(mOnClickListener);
 			mPrev.setOnClickListener(mOnClickListener);
 		}
@@ -249,21 +255,51 @@
 	}
 
 	/**
-	 * The first call at index 0 only schedules the next tick 2500 ms later. Each later tick moves
-	 * forward one image and reschedules until the last one is reached. Example: with 3 items it
-	 * goes 0, then 1, then 2, and stops because size 3 is not greater than 3.
+	 * One slideshow tick: moves forward one image and reschedules while another image remains.
+	 * After showing the last image the slideshow ends by itself. Example: started at 0 with 3
+	 * items it goes to 1, then to 2, and stops because size 3 is not greater than 3.
 	 */
 	private void slideShowMode() {
-		if (mCurrentElement == 0 && isFirstTimeHandled) {
-			isFirstTimeHandled = false;
-			mHandler.sendEmptyMessageDelayed(SWITCH_IMAGE, 2500);
+		if (!mSlideshowRunning) {
+			return;
+		}
+		if (galleryElementsList.size() > mCurrentElement + 1) {
+			changeIfIsItemEnable(mCurrentElement + 1);
+		}
+		if (galleryElementsList.size() > mCurrentElement + 1) {
+			mHandler.sendEmptyMessageDelayed(SWITCH_IMAGE, SLIDESHOW_DELAY);
 		} else {
-			if (galleryElementsList.size() > mCurrentElement + 1) {
-				changeIfIsItemEnable(mCurrentElement + 1);
-				mHandler.sendEmptyMessageDelayed(SWITCH_IMAGE, 2500);
-			}
-		}
-
+			mSlideshowRunning = false;
+		}
+	}
+
+	private void toggleSlideshow() {
+		if (mSlideshowRunning) {
+			stopSlideshow();
+		} else {
+			startSlideshow();
+		}
+	}
+
+	/**
+	 * Needs at least two images. Started on the last image (or past the end), it goes back to the
+	 * first one. The current image stays for one full delay before the first tick.
+	 */
+	private void startSlideshow() {
+		if (galleryElementsList.size() < 2 || mImageSwitcher == null) {
+			return;
+		}
+		if (mCurrentElement >= galleryElementsList.size() - 1) {
+			changeIfIsItemEnable(0);
+		}
+		mSlideshowRunning = true;
+		mHandler.removeMessages(SWITCH_IMAGE);
+		mHandler.sendEmptyMessageDelayed(SWITCH_IMAGE, SLIDESHOW_DELAY);
+	}
+
+	private void stopSlideshow() {
+		mSlideshowRunning = false;
+		mHandler.removeMessages(SWITCH_IMAGE);
 	}
 
 	protected void checkButtonState() {
@@ -336,7 +372,9 @@
 
 	@Override
 	public void updateView(int category, int position) {
-		// The category is ignored because the gallery exposes a single category.
+		// The category is ignored because the gallery exposes a single category. Picking an
+		// item from the list stops a running slideshow.
+		stopSlideshow();
 		mCurrentElement = position;
 		setMainImage();
 	}
@@ -357,7 +395,8 @@
 
 	@Override
 	public void destroy() {
-
+		// No slideshow tick may fire after the gallery is gone.
+		stopSlideshow();
 	}
 
 	@Override
